Names normalized for a SOAP binding can clash. Characters that are not legal in an NCName are dropped, so two different names such as "unit price" and "unitprice" come out as the same token, and code that normalizes one name at a time cannot tell. We want a way to normalize a whole list of names for one binding, in order, so that no two results are equal. Bindings with a legacy map path must keep exactly the names their mapping gives, even where those repeat. Normalizing a single name must give what it gives today.

The need comes from how makeNCName treats characters it cannot use. Its own description says that characters which are not legal NCName characters are dropped, and gives "my svc" joined with "Port" as "mysvcPort". Dropping is lossy: once the space is gone, nothing in the result says it was ever there, and a different input that never had a space arrives at the same text.

makeNormalizedToken passes that loss on. For a binding without a legacy map path it returns makeNCName(nameToken) and nothing more. With "unit price" it returns "unitprice", and with "unitprice" it also returns "unitprice". Each answer is legal on its own; the fault only appears when both are used side by side, for example as two elements of one message, where a reader of the message can no longer tell which value is which.

The method sees one name per call, so it cannot notice this. It would need to remember earlier calls, and a static utility has no sensible place for such memory: it would mix up unrelated bindings and make the answer depend on call history. What can settle a clash is the full list of names that will live together, so the new entry point, makeNormalizedTokens, takes that list and returns a list of the same length and order.

The other route is to make the single-name result unique by itself, by escaping illegal characters instead of dropping them. The SQL-to-XML mapping next to it probably works that way. I reject it because it would change the token for every name with a space or a slash, including all those that clash with nothing, and clients may already be built against those names. Handling only the real clashes, and only for callers that ask for it, leaves makeNormalizedToken with the results it has now.

For the numbering I use an underscore and a counter starting at 2. Both the underscore and the digits are legal after the first character of an NCName, so adding them to a legal name keeps it legal. The first name in the list that yields a token keeps that token unnumbered, and later ones are numbered. I considered letting a name that is already legal win over one that had to be altered, but list order is simpler to explain and to predict.

The subtle case is a numbered token that runs into some other name's own token. Take the list "unit price", "unitprice", "unitprice_2". Normalized one at a time these give "unitprice", "unitprice" and "unitprice_2". If I numbered greedily from left to right, the second would become "unitprice_2" and push the third off a name it has every right to. So all plain tokens count as taken before any numbering starts. The second then skips 2 and becomes "unitprice_3", and the result is "unitprice", "unitprice_3", "unitprice_2".

Each numbered token also joins the taken set as soon as it is handed out. With "qty", "q ty" and "q/ty", all three normalize to "qty" today. The new method leaves the first alone, gives "qty_2" to the second, finds that 2 is now in use and gives "qty_3" to the third. Two sets are needed: one holds everything that may not be handed out again, the other only records which plain tokens have already appeared, so that the first appearance is not mistaken for a clash with itself.

Bindings with a legacy map path need separate treatment. The comment in makeNormalizedToken says they keep the SQL-to-XML mapping so that their names stay as that mapping makes them, and numbering would break that promise. For them the list is normalized and returned without any numbering. If the same name is passed twice, the two tokens are therefore equal, and the description of the method says so instead of claiming uniqueness everywhere. Clashes between different names are probably rare there, since the mapping seems to encode characters, but I do not rely on it.

Errors follow the single-name path. Every element goes through makeNormalizedToken, so a null name in the list raises the same IllegalArgumentException as today, before any numbering. A null list fails with a NullPointerException at its size call, which matches how makeNCName describes its treatment of a null array. An empty list gives an empty list. The caller's list is only read; the result is a fresh ArrayList.

The existing descriptions should change too. The one on makeNCName ought to state that different inputs can give the same name, and the one on makeNormalizedToken ought to point to the list form when names are used together. Code that normalizes operation or parameter names one by one gains nothing until it moves to the list form; which places should do so still has to be checked, and each move can rename a clashing element, so it deserves its own decision.

Tests should pin the two lists above with their exact results, since they cover the reserved token and the growing counter. A list without clashes should equal the single-name results one for one. A repeated identical name should be numbered on its second appearance for an ordinary binding and left equal for one with a legacy map path. A null element should raise IllegalArgumentException, and the list passed in should be unchanged afterwards.

@@ -2,6 +2,11 @@
 
 import com.telrator.common.repository.Path;
 import com.telrator.xml.SqlXmlUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -28,8 +33,9 @@
 	/**
 	 * Joins the parts into one NCName. The first part keeps its case; each later part gets an
 	 * upper-case first char and lower-case rest, so ("my svc", "Port") gives "mysvcPort". Chars
-	 * that are not legal NCName chars are dropped. A part that is null, or a null array, throws
-	 * NullPointerException.
+	 * that are not legal NCName chars are dropped, so different inputs can give the same name:
+	 * "unit price" and "unitprice" both give "unitprice". A part that is null, or a null array,
+	 * throws NullPointerException.
 	 */
 	public static String makeNCName(String... parts) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -66,6 +72,21 @@
 	}
 	
 	/**
+	 * Makes a free name out of a taken one by adding "_2", "_3" and so on. Both "_" and the
+	 * digits are legal after the first char of an NCName, so the result is an NCName as well.
+	 * @param ncName NCName that is already taken.
+	 * @param takenNames Names that must not be used again.
+	 * @return the first numbered name that is not in takenNames.
+	 */
+	private static String makeNumberedNCName(String ncName, Set<String> takenNames) {
+		int number = 2;
+		while (takenNames.contains(ncName + "_" + number)) {
+			number++;
+		}
+		return ncName + "_" + number;
+	}
+	
+	/**
 	 * Rewrites each part of the given path in place, so the caller's Path is changed as well as
 	 * read.
 	 */
@@ -79,7 +100,9 @@
 	/**
 	 * Utility method to insure that a token to be used in normalization is legal.
 	 * Bindings with a legacy map path use the SQL to XML name mapping, all other
-	 * bindings use {@link #makeNCName(String...)}.
+	 * bindings use {@link #makeNCName(String...)}. Different names can give the same
+	 * token; for names that are used side by side see
+	 * {@link #makeNormalizedTokens(SOAPPortBinding, List)}.
 	 * 
 	 * @param nameToken string to make into a normalized token
 	 * @return a string that is legal to use in a QName 
@@ -98,4 +121,38 @@
 		return makeNCName(nameToken);
 	}
 	
+	/**
+	 * Normalizes names that are used side by side, such as the elements of one message, so that
+	 * no two of the tokens are equal. The first name that gives a token keeps it as
+	 * {@link #makeNormalizedToken(SOAPPortBinding, String)} makes it; later names that give the
+	 * same token get a number added. Bindings with a legacy map path keep the tokens of their
+	 * mapping unchanged, even if some of them are equal.
+	 * 
+	 * @param nameTokens strings to make into normalized tokens, none of them null
+	 * @return a new list with the token of each name, in the order of nameTokens
+	 */
+	public static List<String> makeNormalizedTokens(SOAPPortBinding portBinding, List<String> nameTokens) {
+		List<String> tokens = new ArrayList<String>(nameTokens.size());
+		for (String nameToken : nameTokens) {
+			tokens.add(makeNormalizedToken(portBinding, nameToken));
+		}
+		if (portBinding.getLegacyMapPath() != null) {
+			return tokens;
+		}
+		
+		// Every plain token is taken from the start, so a numbered token never pushes out a name
+		// further down the list that gives that very token by itself.
+		Set<String> takenTokens = new HashSet<String>(tokens);
+		Set<String> seenTokens = new HashSet<String>();
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = tokens.get(i);
+			if (!seenTokens.add(token)) {
+				String numberedToken = makeNumberedNCName(token, takenTokens);
+				takenTokens.add(numberedToken);
+				tokens.set(i, numberedToken);
+			}
+		}
+		return tokens;
+	}
+	
 }
